When a KTV booking is refused, the screen always says "您所预定时间不在服务时间内", even when the real reason is that the chosen hour has already passed. The message also does not say what the service hours are. Users only find out something is wrong when they tap submit. I want the booking screen to tell a past hour apart from an hour outside the service window. The outside-hours message should include the service hours. The picked time should be checked as soon as it is chosen, and shown in red with the message if it cannot be booked, so users can correct it before submitting.

Today one check decides whether a picked hour can be booked. When the user taps submit, onClick calls timematch(ktv_type, bookTimeTxt text). If that returns false, the user sees a single toast: "您所预定时间不在服务时间内". Nothing else happens until submit. The picker callback only writes the chosen text plus "  时" into bookTimeTxt and turns it black.

Inside timematch, two unrelated conditions are joined into one boolean. The first is isComingDate. It takes the current time formatted as "yyyy-MM-dd HH" and the booked text, both split on "-". It computes now minus booked in hours, counting a year as 365 days and a month as 30, and accepts the hour when that difference is zero or less. The second condition turns the service window and the booked hour into minutes since midnight. It adds a day to the end when the window crosses midnight, and to the booked hour when it falls before the start. It then checks start ≤ now ≤ end. The method returns isComingDate && now >= start && now <= end. Because the two results are combined, the caller cannot tell which one failed, and the toast blames the service hours in both cases.

Here is a concrete case. The window is "20:00--02:00" and it is currently hour 21 on 2024-05-01. The picker probably returns "2024-05-01 20", so the text becomes "2024-05-01 20  时". The difference is 1 hour, which is greater than zero, so isComingDate is false. The hour check gives now = 1200, which lies inside 1200..1560. Today the user is told the time is outside service hours. That is wrong: the hour is inside the window and has simply passed. Under the new lines, the past check runs first and the user sees "您所预定时间已过去，请重新选择".

A second case is the window "10:00--22:00" and a booking of "2024-05-02 08  时" made on 2024-05-01. The date check passes. The hour becomes 480, which is less than 600, so it is moved to 1920 and falls outside 600..1320. Today's message is the bare sentence. The new one appends "（服务时间：10:00--22:00）", taken straight from ktv_type, so the user sees the bounds they missed. The window text already appears in timeTxt on the page. Repeating it in the toast is still useful because the toast is what the user is looking at when the booking is refused.

The plan is to split the date comparison out of timematch into its own private boolean method, isComingDate(String). That method keeps the same formula, the same SimpleDateFormat pattern, the same split on "-" and the same debug printlns, so the past/future decision is exactly as before. timematch keeps only the minute arithmetic and returns now >= start && now <= end. Its javadoc already says it checks whether the booking is within service time, which becomes accurate once the date half is removed. A small helper, checkBookTime(String), calls the date check first and the window check second. It returns the message to show, or null when the hour can be booked.

I prefer a helper that returns a message over two separate boolean calls at each caller. The same pair of checks is needed in two places, the submit button and the picker callback, and the order and wording should not drift between them. Returning a String keeps the callers to one null test. An enum or result object would be heavier than this activity's style. Everything else in the file uses plain strings and toasts.

The order of the two checks matters. A past hour is the more basic problem: even if it lies inside the window, it cannot be booked. So the past message wins when both fail. There is one side effect in the order. If ktv_type is malformed, timematch still throws from time[1] or parseInt as it does today. But with the date check first, a past hour now returns its message before timematch runs, so that throw does not happen for past bookings. For valid window text, behaviour is unchanged apart from the messages. I am not adding a guard for malformed window text, because that belongs to the screen that builds the Intent.

In onClick, the empty-field branch and its "请输入完整信息" toast stay exactly as they are. The old `else if (!timematch(...))` becomes an else block. That block asks checkBookTime for a message, shows it if there is one, and otherwise starts DataAsyncTask as before. A valid booking therefore reaches the server exactly as today. The request fields, the URL and the handling of resultCode are untouched.

In the picker callback, I build the "  时" string once, set it on bookTimeTxt, and run the same helper. When it returns a message, the text turns red and the message is toasted. When it returns null, the text turns black as today, using the existing R.color.black. For red I use android.graphics.Color.RED rather than a colour resource, because I cannot rely on a red entry in the project's colours; this needs one new import. The picked text is kept even when it is invalid, so the user can see what they chose. Submit re-runs the check, so a red time still cannot be posted.

One point to watch is that the callback runs on an anonymous CallBackDialog. The toast there must use KTVOrderActivity.this as its context, not this. The helper is an instance method of the activity and reads ktv_type from the field, so the inner class can call it directly.

The parsing in isComingDate still depends on the booked text containing a space between day and hour. dateNew[2] for "2024-05-01 20  时" is "01 20  时". Splitting that on a single space gives "01", "20", "", "时", so index 1 is the hour, just as before. The hour parse in timematch still uses indexOf(" ") and lastIndexOf("  ") on the same text. The picker callback builds the string exactly as before, so both parsers see the same shape they see today.

There are edge cases I keep in mind. A booking at the current hour gives a difference of zero and is accepted, as before. The crude month and year arithmetic stays, because changing it would change which bookings are accepted, and that is not what this task is about. The end bound stays inclusive, so a booking at hour 02 in a window ending at 02:00 still passes. The outside-hours message includes ktv_type verbatim, including any leading or trailing spaces, which at worst adds a little whitespace inside the brackets.

A test in the existing order test should pin down both messages. It should book an earlier hour of today inside the window and expect the "已过去" toast with no request sent. It should book tomorrow at an hour before the window start and expect the outside-hours toast that contains the window text. After picking an invalid time, the booking text colour should be red, and picking a valid one afterwards should turn it back to black. A valid future hour inside the window should still start the request and, on a "200" reply, open the order list as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -123,10 +124,14 @@
             // text.
             if ("".equals(phoneEdt.getText().toString()) || "".equals(bookTimeTxt.getText().toString())) {
                 Toast.makeText(this, "请输入完整信息", Toast.LENGTH_SHORT).show();
-            } else if(!timematch(ktv_type,bookTimeTxt.getText().toString())){
-                Toast.makeText(this,"您所预定时间不在服务时间内",Toast.LENGTH_SHORT).show();
-            }else {
-                new DataAsyncTask().execute();
+            } else {
+                // A past hour and an hour outside the service window get different messages.
+                String problem = checkBookTime(bookTimeTxt.getText().toString());
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                } else {
+                    new DataAsyncTask().execute();
+                }
             }
         } else if (v == bookTimeTxt) {
             DateTimePicker datePicker = new DateTimePicker(this, new DateTimePicker.CallBackDialog() {
@@ -134,8 +139,17 @@
                 public void calBackDialog(String _dateStr) {
                     // The two spaces before 时 are what timematch searches for with lastIndexOf to
                     // find where the hour ends.
-                    bookTimeTxt.setText(_dateStr+"  时");
-                    bookTimeTxt.setTextColor(getResources().getColor(R.color.black));
+                    String bookTime = _dateStr + "  时";
+                    bookTimeTxt.setText(bookTime);
+                    // The picked hour is checked at once; an unusable one is shown in red and
+                    // explained, and submitting still checks it again.
+                    String problem = checkBookTime(bookTime);
+                    if (problem != null) {
+                        bookTimeTxt.setTextColor(Color.RED);
+                        Toast.makeText(KTVOrderActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    } else {
+                        bookTimeTxt.setTextColor(getResources().getColor(R.color.black));
+                    }
                 }
             });
             datePicker.setTitle("请选择:年-月-日-时-分");
@@ -249,6 +263,25 @@
          */
         int now = Integer.parseInt(_bookTime.substring(_bookTime.indexOf(" ") + 1, _bookTime.lastIndexOf("  ")))* 60;
 
+        // Handles windows that cross midnight: with end 120 and start 1200, end becomes 1560.
+        if (end < start) {
+            end += 24 * 60;
+        }
+        // A booked hour before the start is moved to the next day. Booking hour 01 gives 60, then
+        // 1500, which falls inside 1200..1560. With a same-day window of 10:00--22:00, hour 08
+        // becomes 1920 and stays outside 600..1320.
+        if (now < start) {
+            now += 24 * 60;
+        }
+        // Only whole booked hours are compared, and the end bound is inclusive. A booking at hour
+        // 02 passes a window ending at 02:00.
+        return now >= start && now <= end;
+    }
+
+    /**
+     * 检验预定时间是否还未过去
+     */
+    private boolean isComingDate(String _bookTime) {
         //取得此刻的年月日时
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
         // The current time is formatted with the same pattern the booking text uses and split the
@@ -260,30 +293,26 @@
          * 取得预定的 年 月 日 时
          */
         String[] dateNew = _bookTime.split("-");
-        // Set from the difference now minus booked, in hours, with a year counted as 365 days and
-        // a month as 30. A result of zero or less means the booked hour is the current hour or
-        // later. For example, booking one hour ahead on the same day gives -1, which is true.
-        boolean isComingDate;
+        // The difference now minus booked, in hours, with a year counted as 365 days and a month
+        // as 30. A result of zero or less means the booked hour is the current hour or later. For
+        // example, booking one hour ahead on the same day gives -1, which is accepted.
         System.out.println("    now" + dateNow[2].split(" ")[0] + "    " + dateNow[2].split(" ")[1]);
         System.out.println("    new" + dateNew[2].split(" ")[0] + "    " + dateNew[2].split(" ")[1]);
-        if ((Integer.parseInt(dateNow[0]) - Integer.parseInt(dateNew[0])) * 365 * 24 + (Integer.parseInt(dateNow[1]) - Integer.parseInt(dateNew[1])) * 30 * 24
-                + ((Integer.parseInt(dateNow[2].split(" ")[0]) - Integer.parseInt(dateNew[2].split(" ")[0])) * 24 + (Integer.parseInt(dateNow[2].split(" ")[1]) - Integer.parseInt(dateNew[2].split(" ")[1]))) <=0) {//判断预定时间是否还未过去
-            isComingDate = true;
-        } else {
-            isComingDate = false;
-        }
-        // Handles windows that cross midnight: with end 120 and start 1200, end becomes 1560.
-        if (end < start) {
-            end += 24 * 60;
-        }
-        // A booked hour before the start is moved to the next day. Booking hour 01 gives 60, then
-        // 1500, which falls inside 1200..1560. With a same-day window of 10:00--22:00, hour 08
-        // becomes 1920 and stays outside 600..1320.
-        if (now < start) {
-            now += 24 * 60;
-        }
-        // Only whole booked hours are compared, and the end bound is inclusive. A booking at hour
-        // 02 passes a window ending at 02:00.
-        return isComingDate && now >= start && now <= end;
+        return (Integer.parseInt(dateNow[0]) - Integer.parseInt(dateNew[0])) * 365 * 24 + (Integer.parseInt(dateNow[1]) - Integer.parseInt(dateNew[1])) * 30 * 24
+                + ((Integer.parseInt(dateNow[2].split(" ")[0]) - Integer.parseInt(dateNew[2].split(" ")[0])) * 24 + (Integer.parseInt(dateNow[2].split(" ")[1]) - Integer.parseInt(dateNew[2].split(" ")[1]))) <= 0;
+    }
+
+    /**
+     * 检验预定时间，返回给用户的提示；时间可以预定时返回 null
+     */
+    private String checkBookTime(String _bookTime) {
+        // A past hour is reported first, even when it also lies outside the service window.
+        if (!isComingDate(_bookTime)) {
+            return "您所预定时间已过去，请重新选择";
+        }
+        if (!timematch(ktv_type, _bookTime)) {
+            return "您所预定时间不在服务时间内（服务时间：" + ktv_type + "）";
+        }
+        return null;
     }
 }
